Rows of the point and progress tables can be read through a mapper that has no valid column positions. Before binding, every field silently comes from column 0; after a bind that fails halfway, positions from two cursors are mixed. Either way plausible but wrong models result. Reading a row must fail with an IllegalStateException unless the latest bind succeeded. The two ways of reading a row also repeat the same column reads and should share one, and the _id name should sit with the other column names. Results for properly bound cursors, including NULL handling, must stay as they are.

The mapper keeps eight separate Int fields, one per column, and each of them starts at 0. Zero is a perfectly good column index, so nothing tells an index that bindCursor has resolved apart from one that has never been set. The class comment admits as much: reading before binding takes column 0 for every field. That is a documented trap, and I would rather make the state impossible to read from than keep warning about it.

Take a cursor in the order of the columns array, positioned on a row whose _id is 7. If readAttributes runs on a fresh mapper today, the id is 7, and every text column is also read from position 0, so evraBexId, targetYm and missionType all come back as "7" from an SQLite cursor. createdAt and updatedAt are 7 as well. No exception comes from the column reads. With the new code the same call stops at once with an IllegalStateException, whose message says that bindCursor must succeed first.

The second weak spot is a bind that fails. bindCursor assigns the fields one after another, and getColumnIndexOrThrow throws at the first missing column. Everything assigned before that point belongs to the new cursor, and everything after it still belongs to whichever cursor was bound earlier. The mapper is then neither bound to the old cursor nor to the new one.

Concretely, suppose the mapper is first bound to a cursor in the standard order, which puts target_ym at 2, mission_type at 3 and mission_type_detail at 4. It is then bound to a cursor that has mission_type at 2 and target_ym at 3 but no mission_type_detail. Today targetYmColumn becomes 3, missionTypeColumn becomes 2, the exception is thrown, and missionTypeDetailColumn stays at 4. If the caller handles that exception and carries on, later reads use this mixture. Under the new code the bind throws the same exception, but the mapper is left unbound, so a later read fails clearly.

Both problems have one cause: the eight positions only mean something together, yet they are stored as eight independent mutable values. So I want them to be one value that either exists completely or does not exist. A small private class that resolves every index while it is being constructed gives exactly that, because an exception in the constructor means no instance is ever handed out. The mapper then holds a single nullable reference to it.

A simpler option is to start the fields at -1 instead of 0. I do not like it, because the failure would then depend on how each cursor implementation treats a negative index, and it does nothing for the half-finished bind. A boolean flag next to the eight fields would cover both cases, but it is a ninth thing to keep in step with the others, which is the very arrangement that causes the trouble.

In bindCursor I clear the reference before building the new set. Without that step, a failed bind would leave the complete set of the earlier cursor in place. That is better than a mixture, but still wrong for a caller who has just moved to another cursor. Clearing first makes the rule short enough to remember: reading works if and only if the latest bind succeeded.

The other half of the work is the duplicated reading. fromCursor and readAttributes each pull the same eight values out of the cursor with the same eight calls, and differ only in what they do afterwards. If the bound check went into both of them, I would be adding a third copy of something. A private class for the values of the current row, filled in one place, lets both methods begin with the same call and puts the check where neither can miss it.

NULL handling needs care here. fromCursor applies !! to each text value, so a NULL mission_type gives a NullPointerException. readAttributes does not check, so the same row gives a map whose mission_type entry is null, even though the declared type is Map<String, Any>. That works because getString comes from Java and its result carries no nullability. If I declared the row's text properties as String?, readAttributes would no longer compile as written, and if I declared them as String, the failure would move into the shared read and readAttributes would start throwing.

So I leave those properties without a declared type, which keeps the inferred Java type and lets each method treat NULL as it does now. It looks like an oversight, so a comment has to say it is deliberate. Whether readAttributes ought to return null entries is a fair question, but it is a separate one, and callers probably tolerate the present behaviour.

Attributes stay raw text in the shared row. fromCursor hands that text on to create, while readAttributes parses it and falls back to an empty map when the parser returns null. Parsing in the shared part would do needless work for fromCursor and would change what create receives. The one difference is that readAttributes now reads the two timestamps before it parses the JSON, and that has no effect on the resulting map.

The _id name is the only column name without a constant in Keys, and it appears as a bare literal in bindCursor, in readAttributes and in the columns array. Since I am touching the first two anyway, I give it a constant beside the others in Keys and use it in all three places. The string itself is unchanged, so the projection and the map keys stay the same. EvraBexModel passes columns as its projection and both subclasses override create, so neither the array's order nor the signature of create may move, and neither does.

One misuse remains possible: binding to one cursor and then reading from another with a different column order. I could remember the cursor and compare it on each read, but a caller may reasonably bind one cursor and read through a wrapper around it, and an identity check would break that. I keep the restriction as a sentence in the class comment instead. The base mapper's own callers probably bind before they read, but it is worth checking that no path skips it, since such a path would now throw where it used to return nonsense.

A test can do all of this with a MatrixCursor and a small concrete mapper. It should pin that both read methods throw IllegalStateException on a fresh mapper, and again after a good bind followed by one that lacks a column. It should also shuffle the column order and confirm that each value lands in its own field. Finally, a row with a NULL mission_type should still give a NullPointerException from fromCursor and a null entry from readAttributes, because that is the behaviour a later tidy-up of the property types would most easily break.

@@ -2,8 +2,9 @@
  * Holds the columns that the point and progress models share and moves them between model,
  * ContentValues and Cursor. populate is the single place all fields are set, since every public
  * setter is private. toValues flattens a model for writing and turns attributes into JSON text.
- * The nested mapper reads a row back in two steps: bindCursor caches the column indexes, then
- * fromCursor or readAttributes reads values at those indexes. Keys supplies every column name, and
+ * The nested mapper reads a row back in two steps: bindCursor resolves all column indexes as one
+ * set, then fromCursor or readAttributes reads the row through that set. Reading without a
+ * successful bindCursor throws IllegalStateException. Keys supplies every column name, and
  * the subclasses supply the table URI and the concrete type that create builds.
  */
 package app.evrabex
@@ -116,41 +117,73 @@
     }
 
     /**
-     * The index fields start at 0 and are only correct after bindCursor has run on the same
-     * cursor. Reading before that would take column 0 for every field.
+     * A mapper starts unbound, and fromCursor and readAttributes throw IllegalStateException until
+     * bindCursor has succeeded. The indexes only fit cursors that have the same column order as the
+     * one that was bound, and this is not checked.
      */
     abstract class EvraBexCursorMapper : BaseModel.CursorMapper() {
-        private var idColumn: Int = 0
-        private var evraBexIdColumn: Int = 0
-        private var targetYmColumn: Int = 0
-        private var missionTypeColumn: Int = 0
-        private var missionTypeDetailColumn: Int = 0
-        private var attributesColumn: Int = 0
-        private var createdAtColumn: Int = 0
-        private var updatedAtColumn: Int = 0
+        /**
+         * Null until bindCursor has succeeded, and null again after a bindCursor that failed.
+         */
+        private var boundIndexes: ColumnIndexes? = null
+
+        /**
+         * The position of every column in one cursor. The constructor throws
+         * IllegalArgumentException at the first missing column, so an instance is always complete.
+         */
+        private class ColumnIndexes(cursor: Cursor) {
+            val id = cursor.getColumnIndexOrThrow(Keys.ID)
+            val evraBexId = cursor.getColumnIndexOrThrow(Keys.GV_D_POINT_ID)
+            val targetYm = cursor.getColumnIndexOrThrow(Keys.TARGET_YM)
+            val missionType = cursor.getColumnIndexOrThrow(Keys.MISSION_TYPE)
+            val missionTypeDetail = cursor.getColumnIndexOrThrow(Keys.MISSION_TYPE_DETAIL)
+            val attributes = cursor.getColumnIndexOrThrow(Keys.ATTRIBUTES)
+            val createdAt = cursor.getColumnIndexOrThrow(Keys.CREATED_AT)
+            val updatedAt = cursor.getColumnIndexOrThrow(Keys.UPDATED_AT)
+        }
+
+        /**
+         * The values of the current row as they are stored, with attributes still raw JSON text.
+         * The text properties have no declared type on purpose. They keep the Java type of
+         * getString, so a NULL column passes through here and each reader decides what it means.
+         */
+        private class RowValues(cursor: Cursor, indexes: ColumnIndexes) {
+            val id = cursor.getLong(indexes.id)
+            val evraBexId = cursor.getString(indexes.evraBexId)
+            val targetYm = cursor.getString(indexes.targetYm)
+            val missionType = cursor.getString(indexes.missionType)
+            val missionTypeDetail = cursor.getString(indexes.missionTypeDetail)
+            val attributes = cursor.getString(indexes.attributes)
+            val createdAt = cursor.getLong(indexes.createdAt)
+            val updatedAt = cursor.getLong(indexes.updatedAt)
+        }
+
+        /**
+         * The only place that reads columns, shared by fromCursor and readAttributes.
+         */
+        private fun readRow(cursor: Cursor): RowValues {
+            val indexes = checkNotNull(boundIndexes) {
+                "bindCursor must succeed before a row is read"
+            }
+            return RowValues(cursor, indexes)
+        }
+
         /**
          * Each !! throws NullPointerException if that text column is NULL in the current row.
          * Attributes stay raw JSON text here, and the subclass constructor reached through create
          * parses them.
          */
         override fun <T : BaseModel> fromCursor(cursor: Cursor): T {
-            val id = cursor.getLong(idColumn)
-            val evraBexId = cursor.getString(evraBexIdColumn)
-            val targetYm = cursor.getString(targetYmColumn)
-            val missionType = cursor.getString(missionTypeColumn)
-            val missionTypeDetail = cursor.getString(missionTypeDetailColumn)
-            val attributes = cursor.getString(attributesColumn)
-            val createdAt = cursor.getLong(createdAtColumn)
-            val updatedAt = cursor.getLong(updatedAtColumn)
+            val row = readRow(cursor)
             return create(
-                id,
-                evraBexId!!,
-                targetYm!!,
-                missionType!!,
-                missionTypeDetail!!,
-                attributes!!,
-                createdAt,
-                updatedAt
+                row.id,
+                row.evraBexId!!,
+                row.targetYm!!,
+                row.missionType!!,
+                row.missionTypeDetail!!,
+                row.attributes!!,
+                row.createdAt,
+                row.updatedAt
             )
         }
 
@@ -174,16 +207,10 @@
          * should pass BaseEvraBexModel.columns.
          */
         override fun bindCursor(cursor: Cursor) {
-            // Throws IllegalArgumentException as soon as one column is missing, before any row is
-            // read.
-            idColumn = cursor.getColumnIndexOrThrow("_id")
-            evraBexIdColumn = cursor.getColumnIndexOrThrow(Keys.GV_D_POINT_ID)
-            targetYmColumn = cursor.getColumnIndexOrThrow(Keys.TARGET_YM)
-            missionTypeColumn = cursor.getColumnIndexOrThrow(Keys.MISSION_TYPE)
-            missionTypeDetailColumn = cursor.getColumnIndexOrThrow(Keys.MISSION_TYPE_DETAIL)
-            attributesColumn = cursor.getColumnIndexOrThrow(Keys.ATTRIBUTES)
-            createdAtColumn = cursor.getColumnIndexOrThrow(Keys.CREATED_AT)
-            updatedAtColumn = cursor.getColumnIndexOrThrow(Keys.UPDATED_AT)
+            // Cleared first, so that a missing column leaves the mapper unbound instead of keeping
+            // the indexes of an earlier cursor.
+            boundIndexes = null
+            boundIndexes = ColumnIndexes(cursor)
         }
 
         /**
@@ -192,26 +219,20 @@
          * attributes nested inside it.
          */
         override fun readAttributes(cursor: Cursor): Map<String, Any> {
-            val id = cursor.getLong(idColumn)
-            val evraBexId = cursor.getString(evraBexIdColumn)
-            val targetYm = cursor.getString(targetYmColumn)
-            val missionType = cursor.getString(missionTypeColumn)
-            val missionTypeDetail = cursor.getString(missionTypeDetailColumn)
+            val row = readRow(cursor)
             val attributes =
-                JsonParser.instance.parseJsonObject(cursor.getString(attributesColumn))
+                JsonParser.instance.parseJsonObject(row.attributes)
                     ?: emptyMap()
 
-            val createdAt = cursor.getLong(createdAtColumn)
-            val updatedAt = cursor.getLong(updatedAtColumn)
             return mapOf(
-                "_id" to id,
-                Keys.GV_D_POINT_ID to evraBexId,
-                Keys.TARGET_YM to targetYm,
-                Keys.MISSION_TYPE to missionType,
-                Keys.MISSION_TYPE_DETAIL to missionTypeDetail,
+                Keys.ID to row.id,
+                Keys.GV_D_POINT_ID to row.evraBexId,
+                Keys.TARGET_YM to row.targetYm,
+                Keys.MISSION_TYPE to row.missionType,
+                Keys.MISSION_TYPE_DETAIL to row.missionTypeDetail,
                 Keys.ATTRIBUTES to attributes,
-                Keys.CREATED_AT to createdAt,
-                Keys.UPDATED_AT to updatedAt
+                Keys.CREATED_AT to row.createdAt,
+                Keys.UPDATED_AT to row.updatedAt
             )
         }
     }
@@ -221,6 +242,8 @@
      * strings in both subclasses. Changing one here changes all of them at once.
      */
     object Keys {
+        // Only read back, never written: toValues leaves the row id out.
+        const val ID = "_id"
         const val GV_D_POINT_ID = "gv_d_point_id"
         const val TARGET_YM = "target_ym"
         const val MISSION_TYPE = "mission_type"
@@ -236,7 +259,7 @@
          * getColumnIndexOrThrow.
          */
         val columns = arrayOf(
-            "_id",
+            Keys.ID,
             Keys.GV_D_POINT_ID,
             Keys.TARGET_YM,
             Keys.MISSION_TYPE,
